The view transform hands every float it gets from gestures and motion sensors straight to native code, even when the value is NaN or infinite. A pinch that starts from zero distance, or one bad gyroscope sample, can therefore end up in the view state and may leave the panorama blank or stuck until it is reset. Locate, drag, scale and sensor updates containing such a value should be refused: the call returns false and the native transform is left untouched. Finite input, deprecated-instance errors and the error for an unsupported orientation must behave as they do now.

Each of these methods except the two-factor scale, which delegates to the one-factor one, checks the deprecated flag and then passes its float arguments directly to a static native call. Nothing in between looks at the values. locate hands over rotateDeltaX as given, the one-factor scale hands over factor, the drag version of rotate splits two points into four floats, and the accelerometer, gyroscope and orientation calls send x, y and z with their timestamp. If any of those floats is NaN or infinite, native code receives it.

That matters because these inputs are probably accumulated. A delta, a scale factor or a gyroscope rate only makes sense when combined with the current view, and once NaN enters such arithmetic every later result is NaN too. ICatchPancamGL builds one of these transforms from an ID and keeps it in a field, so a single bad value probably affects that view for a long time. How the native side reacts still has to be checked, but no non-finite number can be a meaningful pan, zoom or rotation, so stopping it here is right whatever the answer.

Such values are easy to produce. A pinch handler commonly divides the current finger distance by the previous one. With both at zero, 0f / 0f gives NaN, and with only the previous one at zero, 120f / 0f gives Infinity. Today scale(NaN) calls scale_Jni with NaN and returns whatever native code answers. With the check in place it returns false and scale_Jni is never called. scale(1.5f) passes the check and reaches scale_Jni with 1.5f, exactly as now.

For the refusal I choose a false return over an exception. locate, both scales and the two sensor updates declare only IchDeprecatedException, and an override cannot add another checked exception to what its interface allows. Throwing something unchecked from a touch or sensor callback could bring down an application over one bad sample. The methods already return the native boolean, so callers probably already read false as "not applied", and that is precisely what happens here. Replacing the value with zero or one would be worse, because it would report success for a movement that never took place.

I limit the test to NaN and the infinities. A zero or negative scale factor, or a very large delta, looks suspicious too, but the meaning and limits of those numbers belong to the native side, and I have no basis here for choosing a range. Refusing them could break a caller that works today. Non-finite values need no such judgement.

The orientation version of rotate needs more care than the others. It accepts orientations 0 to 3 and throws IchInvalidArgumentException for anything else. If the float check went ahead of the switch, rotate(4, NaN, 0f, 0f, stamp) would change from throwing to quietly returning false, hiding a caller's mistake behind a bad reading. So the orientation must be judged first and the sample second. With that order, orientation 4 still throws whatever the sample holds, while orientation 2 with a NaN reading returns false.

The current switch makes that order awkward, because each of its four cases performs the native call itself with a literal equal to the orientation. Checking the sample after validation would mean repeating the test in every case. I let the four cases share one break, keep the default branch and its message, and make a single native call afterwards with orientation as the argument. For orientation 2 that is still rotate_Jni with 2 and the same x, y, z and stamp. The local ret variable then has no purpose and goes away.

In the drag version I read the four coordinates into locals, so that the values tested are the very ones sent on, even if a point object is changed in the meantime. A null point still raises NullPointerException, because the getters are called before anything is tested. The whole drag is refused if any one coordinate is bad, since half a drag has no sensible meaning. The two-factor scale delegates to the one-factor version and therefore picks up the check for factor. It never uses zFactor, so a non-finite zFactor has no influence, and I state that in its comment.

The test itself is a small private helper built from Float.isNaN and Float.isInfinite, with a three-value form for sensor samples. I avoid Float.isFinite because it is missing on older Android versions, which an application using this class may well support. I also avoid a varargs helper, since it would allocate an array for every sensor sample on a path that can run very often.

A test should pin down that NaN and both infinities give false without a native call, in each argument position, and that finite values arrive unchanged. It should also confirm that a deprecated instance still throws before the floats are considered, and that an unsupported orientation throws even with a NaN sample. The static native methods need some form of substitute for this, so how to intercept them still has to be settled.

@@ -42,7 +42,10 @@
         if (deprecated) {
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
-        // The delta is passed through as given, and the native boolean is the result.
+        if (!isFinite(rotateDeltaX)) {
+            return false;
+        }
+        // A finite delta is passed through as given, and the native boolean is the result.
         return JPancamGLTransform.locate_Jni(glTransformID, rotateDeltaX);
     }
 
@@ -62,13 +65,25 @@
         }
         // Each point is split into x and y floats for the native call, so a null point throws
         // NullPointerException.
-        return JPancamGLTransform.rotate_Jni(glTransformID, startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
+        float startX = startPoint.getX();
+        float startY = startPoint.getY();
+        float endX = endPoint.getX();
+        float endY = endPoint.getY();
+        // One bad coordinate refuses the whole drag.
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            return false;
+        }
+        return JPancamGLTransform.rotate_Jni(glTransformID, startX, startY, endX, endY);
     }
 
     @Override
     public boolean scale(float factor) throws IchDeprecatedException{
         if (deprecated) {
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
+        }
+        // A pinch measured from zero distance gives NaN or infinity, which is no usable factor.
+        if (!isFinite(factor)) {
+            return false;
         }
         return JPancamGLTransform.scale_Jni(glTransformID, factor);
     }
@@ -77,7 +92,7 @@
     @Override
     public boolean scale(float factor, float zFactor) throws IchDeprecatedException {
         // Delegates to the one-factor scale, so the checks and the native call are the same as
-        // there.
+        // there. zFactor is not used, so a non-finite zFactor has no effect.
         return scale(factor);
     }
 
@@ -86,7 +101,10 @@
         if (deprecated) {
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
-        // Sensor values and the timestamp go to native code unchanged.
+        if (!isFinite(x, y, z)) {
+            return false;
+        }
+        // Finite sensor values and the timestamp go to native code unchanged.
         return JPancamGLTransform.updateAccel_Jni(glTransformID, x, y, z, stamp);
     }
 
@@ -94,6 +112,9 @@
     public boolean updateGyro(float x, float y, float z, long stamp) throws IchDeprecatedException {
         if (deprecated) {
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
+        }
+        if (!isFinite(x, y, z)) {
+            return false;
         }
         // Forwards gyroscope samples in the same way that updateAccel forwards accelerometer
         // samples.
@@ -106,28 +127,34 @@
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
 
-        // Stays false only if a case is hit and the native call itself returns false.
-        boolean ret = false ;
-        // Only orientations 0 to 3 reach native code, each passed through as the same value. For
-        // example, orientation 2 calls rotate_Jni with 2, and orientation 4 falls to default.
+        // Only orientations 0 to 3 reach native code, each passed through as the same value. The
+        // orientation is checked before the sample, so orientation 4 throws whatever x, y and z
+        // hold.
         switch (orientation) {
             case 0:
-                ret = JPancamGLTransform.rotate_Jni(glTransformID, 0, x, y, z, stamp);
-                break;
             case 1:
-                ret = JPancamGLTransform.rotate_Jni(glTransformID, 1, x, y, z, stamp);
-                break;
             case 2:
-                ret = JPancamGLTransform.rotate_Jni(glTransformID, 2, x, y, z, stamp);
-                break;
             case 3:
-                ret = JPancamGLTransform.rotate_Jni(glTransformID, 3, x, y, z, stamp);
                 break;
             default:
                 // An unsupported orientation throws before any native call, so nothing is rotated.
                 throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
         }
-        return ret;
+        if (!isFinite(x, y, z)) {
+            return false;
+        }
+        return JPancamGLTransform.rotate_Jni(glTransformID, orientation, x, y, z, stamp);
+    }
+
+    /**
+     * Tells whether a value may go to native code. NaN and the infinities describe no movement.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(float x, float y, float z) {
+        return isFinite(x) && isFinite(y) && isFinite(z);
     }
 
 }
